The only way to make searches see newly committed index entries is to call the "search" setup again. Each call opens a fresh directory, reader and searcher over the whole index and drops the previous reader without closing it, so repeated re-checks during a session pile up open index files. Callers should be able to ask for the searcher to be brought up to date, passing "refresh" as the type, so that a new view is opened only when something was committed. The outdated reader should be released, and an unchanged index should keep its current searcher.

Today createConfiguration knows two types. With "search" it opens an FSDirectory on the given path, opens a DirectoryReader on it, wraps that in an IndexSearcher and sets a SimpleAnalyzer. The comment in that case already says the reader sees the index as last committed at that moment, and that later commits stay invisible until a new reader is opened. Every query method (getChineseAndKeyWord, getTopDocs, setPictureContent) reads indexSearcher directly, so whatever snapshot was opened last is what the rule matching sees.

The program's flow makes that limit matter. The writing side calls createConfiguration with "create", writes documents through the writer it gets back, and later calls createConfiguration with "search" on the same path before matching keywords. If more entries are committed for a checkDataId after that, the only way to see them is another "search". That call overwrites directory, directoryReader and indexSearcher with new objects and never closes the reader it replaces. Each refresh of the view therefore costs a complete open of the index, and it leaves the old segment files held open until the garbage collector gets to the reader, if ever.

Lucene already has the right tool for this. DirectoryReader.openIfChanged takes an existing reader and returns null when nothing new has been committed. Otherwise it returns a new reader that shares every unchanged segment with the old one. So I want a third type, "refresh", that uses this when it can, swaps in a new searcher only when the index really changed, and closes the reader it replaces.

I put the logic in a public method that returns a boolean, true when a newer reader is now in place, and the "refresh" case of createConfiguration just calls it. createConfiguration returns void, so callers that use the type string get the feature the same way they choose "create" or "search". Callers that want to know whether anything changed can call the method directly. I do not change "search" into a refresh. Its callers expect a full open each time, and a caller passing a different path must still get that path.

The fast path is only safe when the current reader really belongs to the path being asked for. The class has no record of that, so I add a private field holding the path that "search" opened the reader on. "search" clears it before it starts and sets it only after the searcher and analyzer are in place. The "search" case can fail with an IOException halfway, for example with the directory replaced but DirectoryReader.open failing. In that case directoryReader still holds the old reader while directory points elsewhere. Clearing the path first means such a half-failed state is never mistaken for a reusable reader. The refresh then falls back to a full open.

The fallback rule is simple. If there is no reader, no recorded path, or a different path, refresh runs the same full open as "search" and returns whether that open succeeded for this path. It checks this by comparing the requested path with the recorded one after the call. Otherwise it calls openIfChanged on the current reader. An IOException from that call is logged in the same style as the rest of the file and returns false, leaving the current reader and searcher untouched, so queries keep working on the older view rather than on nothing. A null result also returns false and changes nothing. A new reader replaces directoryReader, gets a fresh IndexSearcher, and then the old reader is closed. A failure while closing is only logged, because the new searcher is already in place at that point.

Closing the old reader has one consequence that callers must respect. Document numbers in a ScoreDoc belong to the reader that produced them. ScoreDocs taken from getTopDocs before a refresh must not be handed to setPictureContent after it, because that method calls indexSearcher.doc on the current searcher. I note this at the close call. The present callers fetch the searcher afresh each time through getIndexSearcher and run getTopDocs and setPictureContent back to back, so they probably do not interleave a refresh there, but the comment makes the rule explicit.

Two setters interact with the new field. setDirectoryReader lets a caller install a reader from anywhere, and that reader has no known path. If "search" had run earlier, the recorded path would then describe a reader that is gone. So the setter clears the path, and the next refresh does a full open instead of reusing a foreign reader. setIndexSearcher I leave alone. A refresh replaces the searcher whenever it opens a new reader anyway, so recording anything there would add nothing. I also add a plain getter for the recorded path, so a caller can tell which index the searcher is on. I add no setter for it, because that would let the path and the reader drift apart.

The "create" case does not touch the new field. It replaces directory with a new FSDirectory for the writer, but the reader opened by "search" keeps its own directory, and openIfChanged works from the reader. After a "create" followed by writes and a commit, a refresh on the same path still takes the fast path and picks up the commit. The refresh never touches analyzer or directory in the fast path, which is why the field comment must now say that "refresh" swaps only the reader and searcher.

To make this concrete, take an index at path P opened with "search" while checkDataId 42 has no entries containing "imei". Then entries for 42 containing "imei" are committed. Today getChineseAndKeyWord with that keyword list still gets totalHits 0 from the old searcher, so "imei" is missing from the keyWord value. To fix that, the caller has to call "search" again, which opens a second directory and reader and leaves the first reader open. With the new type, createConfiguration(P, "refresh") gets a non-null reader from openIfChanged, installs a searcher on it and closes the old reader. The same getChineseAndKeyWord call then finds the hits and reports "imei".

For the second example, call refresh on P again without any new commit. openIfChanged returns null, the method returns false, and directoryReader and indexSearcher are the very same objects as before, with no files opened. If the call instead names a path Q different from P, the recorded path does not match. The method behaves exactly like "search" on Q and returns true once Q is open.

Several comments need to follow the new behaviour. The class header now mentions "refresh" alongside the "search" setup. The field comment, which says which fields are non-null depending on whether the last run was "create" or "search", has to include "refresh". The comment at the top of createConfiguration currently says any other type leaves every field unchanged, which would become misleading without naming "refresh" as a handled type. The comment in the "search" case about later commits staying invisible now points to "refresh" as the way to see them. The getIndexSearcher comment says the query methods use whatever searcher is set; it should add that a refresh which finds new commits replaces it.

A test should pin down four things. A refresh with no commit in between returns false and leaves getIndexSearcher returning the identical object. A refresh after a commit returns true, gives a different searcher, and makes a newly committed keyword match for its checkDataId. The replaced reader is closed afterwards, which shows as its reference count dropping to zero. A refresh on another path, or after setDirectoryReader, opens that path in full and records it. A failed full open should leave the recorded path null, so that a later refresh does not trust the stale reader.

@@ -6,7 +6,9 @@
  * getFieldName. For a search, getFindFields picks the fields and searchSql builds the boolean
  * query. getChineseAndKeyWord or getTopDocs then runs it, and getHighlighter with
  * setPictureContent turns hits into highlighted HTML on a Picture. The "search" setup must run
- * before any query method, since those read indexSearcher and analyzer directly.
+ * before any query method, since those read indexSearcher and analyzer directly. After new
+ * commits, the "refresh" setup brings the searcher up to date, opening a new reader only when the
+ * index changed and closing the one it replaces.
  */
 package com.misarel.appcheckserver.util.wordmatch;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * All of these are set by createConfiguration or the setters; which ones are non-null depends
-	 * on whether it last ran with "create" or "search".
+	 * on whether it last ran with "create", "search" or "refresh". A "refresh" that reuses the
+	 * open reader keeps directory and analyzer as they are and swaps only the reader and searcher.
 	 */
 	private IndexWriterConfig indexWriterConfig;
 	private Directory directory;
@@ -74,6 +77,11 @@
 	 */
 	private Occur[] clauses;
 	private IndexWriter indexWriter;
+	/**
+	 * The index path that directoryReader was opened on here; a refresh only reuses the reader
+	 * when it is asked for this same path.
+	 */
+	private String searchIndexPath;
 
 	private static final Logger log = LoggerFactory.getLogger(WordMatchingUtil.class);
 	
@@ -83,8 +91,9 @@
 	 */
 	public void createConfiguration(String INDEX_PATH,String type){
 
-		// Any other type leaves every field unchanged; an IOException is logged and can leave the
-		// fields partly set, for example directory opened but no writer.
+		// "refresh" reuses the open reader where it can, see refreshSearcher. Any other type leaves
+		// every field unchanged; an IOException is logged and can leave the fields partly set, for
+		// example directory opened but no writer.
 		switch (type) {
 		case "create":
 
@@ -101,23 +110,78 @@
 			break;
 		case "search":
 
+			// Cleared first so that a failed open never leaves a path that the reader does not
+			// belong to; a refresh then falls back to a full open.
+			searchIndexPath = null;
 			try {
 				directory = FSDirectory.open(FileSystems.getDefault().getPath(INDEX_PATH));
 				// The reader sees the index as last committed at this moment; later commits stay
-				// invisible until a new reader is opened.
+				// invisible until a new reader is opened, for example by "refresh".
 				directoryReader = DirectoryReader.open(directory);
 				indexSearcher = new IndexSearcher(directoryReader);
 				// The same SimpleAnalyzer is used for querying as for indexing, so keywords are
 				// split and lowercased the same way the stored text was.
 				analyzer = new SimpleAnalyzer();
+				searchIndexPath = INDEX_PATH;
 			} catch (IOException e) {
 				log.error(e.getMessage());
 			}
 			break;
+		case "refresh":
+
+			refreshSearcher(INDEX_PATH);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+
+	/**
+	 * 刷新查询配置
+	 *
+	 * Brings the searcher up to the last commit of the index at INDEX_PATH and returns true when a
+	 * newer reader is now in place. When the current reader came from "search" on the same path,
+	 * only a changed index opens a new reader, which shares the unchanged segments with the old
+	 * one, and the old reader is closed afterwards. In every other case the index is opened in
+	 * full, the same way "search" does it.
+	 */
+	public boolean refreshSearcher(String INDEX_PATH) {
+
+		if (directoryReader == null || searchIndexPath == null || !searchIndexPath.equals(INDEX_PATH)) {
+			createConfiguration(INDEX_PATH, "search");
+			// True only when that full open succeeded for this path.
+			return INDEX_PATH.equals(searchIndexPath);
+		}
+
+		DirectoryReader newReader;
+		try {
+			// null means nothing was committed since the current reader was opened.
+			newReader = DirectoryReader.openIfChanged(directoryReader);
+		} catch (IOException e) {
+			// The current reader and searcher stay in place, so queries still see the older view.
+			log.error(e.getMessage());
+			return false;
+		}
+		if (newReader == null) {
+			return false;
+		}
+
+		DirectoryReader oldReader = directoryReader;
+		directoryReader = newReader;
+		indexSearcher = new IndexSearcher(newReader);
+		log.info("索引[{}]已刷新", INDEX_PATH);
+
+		// Document numbers belong to one reader, so ScoreDocs taken before the refresh must not be
+		// passed to setPictureContent after it.
+		try {
+			oldReader.close();
+		} catch (IOException e) {
+			// The new searcher is already in place; a failed close only leaves the old files open.
+			log.error(e.getMessage());
+		}
+		return true;
 	}
 	
 	
@@ -507,12 +571,18 @@
 		return directoryReader;
 	}
 
+	/**
+	 * A reader set here is not tied to any path, so the next refresh opens the index in full
+	 * instead of reusing it.
+	 */
 	public void setDirectoryReader(DirectoryReader directoryReader) {
 		this.directoryReader = directoryReader;
-	}
-
-	/**
-	 * The query methods use whatever searcher is set here at the time of the call.
+		this.searchIndexPath = null;
+	}
+
+	/**
+	 * The query methods use whatever searcher is set here at the time of the call; a refresh that
+	 * finds new commits replaces it.
 	 */
 	public IndexSearcher getIndexSearcher() {
 		return indexSearcher;
@@ -549,4 +619,12 @@
 		this.indexWriter = indexWriter;
 	}
 
+	/**
+	 * The path the current reader was opened on by "search" or "refresh", or null when there is
+	 * none, the last open failed or the reader was set through its setter.
+	 */
+	public String getSearchIndexPath() {
+		return searchIndexPath;
+	}
+
 }
